When the inventory panel sits close to one edge of the screen, the cape menu button gets clamped back onto the panel and covers it. If the chosen side has no room, the button should move to the other side of the panel when that side has room.

Today `monkeymode$updateCapeButtonPosition` puts the button on one side of the panel, picked only by the anchor option. A right anchor gives `leftPos + imageWidth + outerGap` and a left anchor gives `leftPos - buttonWidth - outerGap`. The result is then clamped to stay 4 pixels inside the screen. The clamp keeps the button visible, but when the anchored side is too narrow it pushes the button back over the inventory panel. The panel is not always centred, because `leftPos` can shift (probably when the recipe book is open). So one side can be cramped while the other still has plenty of space.

My plan is to work out both candidate x positions and the same bounds the clamp uses. If the preferred side is out of bounds and the opposite side fits, I switch `rightAligned`. I keep the anchor's vertical half, so a bottom anchor still sits at the bottom. That follows the user's choice as closely as space allows. I considered shrinking the gap or only clamping harder, but both leave the button on top of the panel. Moving it to the free side is the only choice that keeps it clear.

The clamp stays as a last resort for the case where neither side fits. To avoid repeating the numbers, it now uses the same `minX` and `maxX` as the check. I am rewriting the comment above the clamp, because it currently says a left anchor on a narrow window lands at x = 4. That is no longer true when the right side has room. Since the check runs on every containerTick, the button moves back to its anchored side as soon as that side has room again.

Example: width 300, leftPos 110, imageWidth 176, buttonWidth 20, right anchor. Today x = 290, the clamp limit is 276, and the button lands at 276, which is inside the panel's 110–286 span. With the fallback, the right side fails (290 > 276), the left side fits (86 ≥ 4), and x becomes 86. With the same panel centred at leftPos 62, the right side gives 242 ≤ 276, so nothing changes. A test should cover both of these cases, plus the case where both sides fail and the old clamp behaviour still applies.

@@ -73,17 +73,26 @@
         int stackHeight = (totalButtons * buttonHeight) + ((totalButtons - 1) * stackGap);
         boolean rightAligned = anchor == CapePGButtonAnchor.TOP_RIGHT || anchor == CapePGButtonAnchor.BOTTOM_RIGHT;
         boolean bottomAligned = anchor == CapePGButtonAnchor.BOTTOM_LEFT || anchor == CapePGButtonAnchor.BOTTOM_RIGHT;
-        int x = rightAligned
-            ? leftPos + imageWidth + outerGap
-            : leftPos - buttonWidth - outerGap;
+        int leftX = leftPos - buttonWidth - outerGap;
+        int rightX = leftPos + imageWidth + outerGap;
+        int minX = 4;
+        int maxX = width - buttonWidth - 4;
+        // Fall back to the opposite side of the panel when the anchored side has no room but the
+        // other side does, so the button is not clamped back on top of the panel.
+        if (rightAligned && rightX > maxX && leftX >= minX) {
+            rightAligned = false;
+        } else if (!rightAligned && leftX < minX && rightX <= maxX) {
+            rightAligned = true;
+        }
+        int x = rightAligned ? rightX : leftX;
         int stackTop = bottomAligned
             ? topPos + imageHeight - stackHeight
             : topPos;
         int y = stackTop + (slotIndex * (buttonHeight + stackGap));
 
-        // Clamping keeps the button at least 4 pixels inside the screen, so a left anchor on a
-        // narrow window lands at x = 4 instead of going off the edge.
-        monkeymode$capeMenuButton.setX(Mth.clamp(x, 4, width - buttonWidth - 4));
+        // Clamping keeps the button at least 4 pixels inside the screen when neither side has
+        // room, so a left anchor on a narrow window lands at x = 4 instead of going off the edge.
+        monkeymode$capeMenuButton.setX(Mth.clamp(x, minX, maxX));
         monkeymode$capeMenuButton.setY(Mth.clamp(y, 4, height - buttonHeight - 4));
     }
 }
